When the callback in `DispatchLambda` opens a zip archive, it looks for the end of central directory record by opening and closing a new source for every byte position it tries. An archive with a long trailing comment costs thousands of opens, and a large file that is not a zip costs 65537. The search should need only a handful. The index-reading code is also one deeply nested block that repeats its source cleanup by hand, and not always in the same way. Make its steps separately readable and its cleanup uniform. The accepted archives, the record chosen and the exception messages must stay as they are.

The present search starts at `fileHandle.f() - 22`, which is the last place where an end of central directory record can begin. For each candidate it calls `H.c.E(fileHandle.i(scanOffset))`, reads one int with `t()`, compares it with 101010256, closes the source and moves back by one byte. It gives up once `scanOffset` falls below `stopOffset`, which is at most 65536 bytes before the starting point and never below 0.

The logic is correct, but its cost is badly distributed. The bytes of neighbouring candidates overlap almost completely, yet every candidate pays for its own source. If the source is buffered, which it probably is, each open also fetches far more than the four bytes being compared, and nearly all of that is discarded before the next step.

Take a file of 100000 bytes whose archive comment is 5000 bytes long. The first candidate is 99978 and the record begins at 94978, so the present loop opens 5001 sources before it matches. If a file of the same size is not a zip at all, the loop runs from 99978 down to 34442 and opens 65537 sources, only to throw "not a zip: end of central directory signature not found".

I want to read the tail in windows of 4096 candidate positions, starting with the window nearest the end of the file. In the first example, the first window covers 95883 to 99978 and finds nothing. The second covers 91787 to 95882 and contains 94978. That is two sources for the search and one more to read the record. The file that is not a zip needs 17 windows, the last of which holds the single position 34442.

The source methods this code already uses read an int, a short or a long, or pass over a number of bytes. I do not want to rely on a bulk read that I would have to guess at. Instead I read consecutive ints with `t()` and join each neighbouring pair into a `Long`, with the earlier int in the low half. Shifting that value right by 0, 8, 16 and 24 bits gives the ints that `t()` would return at four successive byte positions. This works because `t()` is little-endian, which follows from comparing it with 101010256, the little-endian reading of the zip signature bytes.

The signature is not necessarily aligned with the start of a window, so the shifts matter. In the example, 94978 lies 3191 bytes after 91787. It is therefore found in the pair that begins at 94975, with a shift of three bytes. A scan that compared only whole ints would miss this record.

The direction of the search needs care. Today the first match going backwards wins, which means the highest matching position. Inside a window I read forwards, because that is how a source delivers its data, so I have to keep the last match and not stop at the first. The windows themselves go from the end of the file towards its start. Together these two rules select the same position as now, even when the signature bytes also occur earlier in the tail.

Reading in pairs also looks slightly ahead of the candidate. A pair begins no later than the last candidate, which is 22 bytes before the end of the file, and it spans eight bytes, so it always stays inside the file. A pair can, however, contain positions beyond the window's last candidate. Those need an explicit bound, otherwise the search could accept a position that the present loop never tries.

Small files keep their behaviour. A file shorter than 22 bytes still throws "not a zip: size=" followed by its size before any source is opened. A 1000-byte file has candidates from 978 down to 0. They fit into one window, so a file of that size with no signature costs one source where the present loop opens 979.

There is a price in the most common case. An archive without a comment matches on the first candidate today, and the same source goes on to supply the counts. With windows, the search reads up to 4096 positions and the record is then read from a second source. I accept one extra open and about a thousand int reads for that. A special first probe would remove this cost, but it would add another path to a routine that I want to keep simple.

Separating the search from the record also simplifies the surrounding code. Today `diskNumber`, `entryCount` and the two related values are mutable variables that the loop fills in just before it breaks, and the matching source is deliberately left open for the code below. Once the search returns only an offset, the record can be read from its own source. The first four bytes are passed over because the signature is already known, and the counts become plain `val`s beside the check that uses them.

Cleanup is the other half of the work. The locator, zip64 and central directory sources each repeat the same try, catch and `H.c.H` sequence, while the end record source calls `close()` directly, so an exception from that `close()` would replace the original error. One small inline helper can hold the `H.c.H` sequence for every source. I prefer it to the standard `use`, because `H.c.H` is already this code's convention for closing and the failure behaviour of the three other sources then stays the same. Because the helper is inline, assigning `record` and `commentByteCount` from inside its block costs nothing.

The loop over the central directory entries can move out as well, since it needs only a source, the entry count and the directory offset. It keeps the check that rejects an entry whose `e` is at or past that offset, and it keeps the `Wa.a_2.I` filter. The zip64 lookup stays where it is, because it replaces `record` only when the locator signature is present and reuses the comment length read earlier. The three signatures get names, since 101075792 appears both in a comparison and in an error message, and the two must agree.

Tests should pin down the chosen offset rather than only the fact that an archive opens. Useful cases are an archive with no comment, comments that put the record at each of the four shifts, and records exactly on both sides of a window boundary. The longest permitted comment of 65535 bytes and a comment that contains the signature bytes belong there too. For failures, a 21-byte file and a large file without a signature should give the two existing messages, and a counting file handle can confirm that the large file needs 17 sources.

@@ -20,6 +20,20 @@
 import java.net.URI
 import java.util.ArrayList
 import java.util.Collections
+
+// Signatures of the zip records, as t() returns them at the start of each record.
+private const val END_RECORD_SIGNATURE = 101010256
+private const val ZIP64_LOCATOR_SIGNATURE = 117853008
+private const val ZIP64_RECORD_SIGNATURE = 101075792
+
+// Byte size of an end of central directory record that has no comment.
+private const val END_RECORD_SIZE = 22
+
+// How far before the last possible record start the search may go back.
+private const val END_SEARCH_LIMIT = 65536L
+
+// Number of candidate positions that are checked with one source.
+private const val END_SEARCH_WINDOW = 4096L
 
 /**
  * Zero-argument callback; [kind] selects which small action runs on [capturedValue].
@@ -302,48 +316,19 @@
                             val fileHandle = fileSystem.e(zipPath)
                             val zipFileSystem = try {
                                 // end of central directory record, searched backwards from the end of the file
-                                var scanOffset = fileHandle.f() - 22
-                                if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.f())
+                                val endRecordOffset = findEndRecord(fileHandle.f()) { offset ->
+                                    H.c.E(fileHandle.i(offset))
                                 }
-                                // The search goes back at most 65536 bytes past the last possible
-                                // record start, and never below 0; for a 1000-byte file scanning
-                                // starts at 978 and may reach 0.
-                                val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                var eocdSource: bytes.B_2
-                                var diskNumber = 0
-                                var diskWithCentralDirectory = 0
-                                var entryCount = 0L
-                                var totalEntryCount = 0L
-                                // Each step opens a fresh source at scanOffset, checks the
-                                // signature and closes it, moving back one byte until a match or
-                                // the stop offset.
-                                do {
-                                    eocdSource = H.c.E(fileHandle.i(scanOffset))
-                                    try {
-                                        if (eocdSource.t() == 101010256) {
-                                            // Each count is masked with 0xffff so it stays in
-                                            // 0..65535.
-                                            diskNumber = eocdSource.w().toInt() and 0xffff
-                                            diskWithCentralDirectory = eocdSource.w().toInt() and 0xffff
-                                            entryCount = (eocdSource.w().toInt() and 0xffff).toLong()
-                                            totalEntryCount = (eocdSource.w().toInt() and 0xffff).toLong()
-                                            break
-                                        }
-                                    } catch (e: Throwable) {
-                                        eocdSource.close()
-                                        throw e
-                                    }
-                                    eocdSource.close()
-                                    // The matching source is left open on break so the code after
-                                    // the loop can read the rest of the record from it.
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
-                                } while (true)
                                 var commentByteCount = 0
-                                var record = try {
+                                var record = withSource(H.c.E(fileHandle.i(endRecordOffset))) { eocdSource ->
+                                    // The search has already matched the 4-byte signature, so it is
+                                    // passed over here.
+                                    eocdSource.e(4L)
+                                    // Each count is masked with 0xffff so it stays in 0..65535.
+                                    val diskNumber = eocdSource.w().toInt() and 0xffff
+                                    val diskWithCentralDirectory = eocdSource.w().toInt() and 0xffff
+                                    val entryCount = (eocdSource.w().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (eocdSource.w().toInt() and 0xffff).toLong()
                                     // Entry counts that differ, or any nonzero disk number, reject
                                     // the archive as spanned.
                                     if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
@@ -358,21 +343,16 @@
                                     val eocdRecord = Fa.f_2(commentByteCount, entryCount, centralDirectoryOffset)
                                     eocdSource.x(commentByteCount.toLong())
                                     eocdRecord
-                                } catch (e: Throwable) {
-                                    eocdSource.close()
-                                    throw e
                                 }
-                                eocdSource.close()
                                 // optional zip64 locator right before the end of central directory record
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = endRecordOffset - 20
                                 // The zip64 locator is 20 bytes and sits just before the record;
                                 // it is only looked for when that position is past offset 0.
                                 if (zip64LocatorOffset > 0L) {
-                                    val locatorSource = H.c.E(fileHandle.i(zip64LocatorOffset))
-                                    try {
+                                    withSource(H.c.E(fileHandle.i(zip64LocatorOffset))) { locatorSource ->
                                         // When the locator signature is absent, the 32-bit record
                                         // read above is kept.
-                                        if (locatorSource.t() == 117853008) {
+                                        if (locatorSource.t() == ZIP64_LOCATOR_SIGNATURE) {
                                             val diskWithZip64Record = locatorSource.t()
                                             val zip64RecordOffset = locatorSource.u()
                                             // The third field must be 1 and the disk holding the
@@ -381,12 +361,11 @@
                                             if (locatorSource.t() != 1 || diskWithZip64Record != 0) {
                                                 throw IOException("unsupported zip: spanned")
                                             }
-                                            val zip64Source = H.c.E(fileHandle.i(zip64RecordOffset))
-                                            try {
+                                            withSource(H.c.E(fileHandle.i(zip64RecordOffset))) { zip64Source ->
                                                 val signature = zip64Source.t()
-                                                if (signature != 101075792) {
+                                                if (signature != ZIP64_RECORD_SIGNATURE) {
                                                     throw IOException(
-                                                        "bad zip: expected " + jd.b_2.c(101075792) + " but was " + jd.b_2.c(signature)
+                                                        "bad zip: expected " + jd.b_2.c(ZIP64_RECORD_SIGNATURE) + " but was " + jd.b_2.c(signature)
                                                     )
                                                 }
                                                 // Following the zip64 layout, the record size and
@@ -407,46 +386,13 @@
                                                 // count and offset, keeping the comment length
                                                 // already read.
                                                 record = Fa.f_2(commentByteCount, entryCount64, centralDirectoryOffset64)
-                                            } catch (e: Throwable) {
-                                                H.c.H(zip64Source, e)
-                                                throw e
                                             }
-                                            H.c.H(zip64Source, null)
                                         }
-                                    } catch (e: Throwable) {
-                                        H.c.H(locatorSource, e)
-                                        throw e
                                     }
-                                    H.c.H(locatorSource, null)
                                 }
-                                val centralDirectoryOffset = record.b
-                                val entries = ArrayList<jd.e_2>()
-                                val directorySource = H.c.E(fileHandle.i(centralDirectoryOffset))
-                                try {
-                                    // Exactly record.a entries are read in sequence from the
-                                    // central directory offset.
-                                    val totalEntries = record.a
-                                    var index = 0L
-                                    while (index < totalEntries) {
-                                        val entry = jd.b_2.d(directorySource)
-                                        // An entry pointing at or past the central directory is
-                                        // rejected, which stops reading and rethrows through the
-                                        // handle cleanup.
-                                        if (entry.e >= centralDirectoryOffset) {
-                                            throw IOException("bad zip: local file header offset >= central directory offset")
-                                        }
-                                        // Entries are read and checked for every index, but only
-                                        // those passing Wa.a_2.I on their a value are kept.
-                                        if (Wa.a_2.I(entry.a)) {
-                                            entries.add(entry)
-                                        }
-                                        index++
-                                    }
-                                } catch (e: Throwable) {
-                                    H.c.H(directorySource, e)
-                                    throw e
+                                val entries = withSource(H.c.E(fileHandle.i(record.b))) { directorySource ->
+                                    readEntries(directorySource, record.a, record.b)
                                 }
-                                H.c.H(directorySource, null)
                                 val entryMap = jd.b_2.b(entries)
                                 K_2(zipPath, fileSystem, entryMap)
                             } catch (e: Throwable) {
@@ -480,4 +426,98 @@
             else -> (value as DispatchLambda).invoke() as f0_2
         }
     }
+
+    /**
+     * Runs [block] on [source] and closes the source through H.c.H on both paths: with the error
+     * before rethrowing it, or with null on success.
+     */
+    private inline fun <T> withSource(source: bytes.B_2, block: (bytes.B_2) -> T): T {
+        val result = try {
+            block(source)
+        } catch (e: Throwable) {
+            H.c.H(source, e)
+            throw e
+        }
+        H.c.H(source, null)
+        return result
+    }
+
+    /**
+     * Returns the highest offset at which an end of central directory record starts in a file of
+     * [size] bytes; [openSource] opens a source at a given offset.
+     */
+    private fun findEndRecord(size: Long, openSource: (Long) -> bytes.B_2): Long {
+        val lastOffset = size - END_RECORD_SIZE
+        if (lastOffset < 0L) {
+            throw IOException("not a zip: size=" + size)
+        }
+        // The search never goes below 0; for a 1000-byte file it covers 978 down to 0.
+        val stopOffset = Math.max(lastOffset - END_SEARCH_LIMIT, 0L)
+        var windowEnd = lastOffset
+        // Windows are taken from the end of the file towards its start, so the first window with
+        // a match holds the highest one.
+        do {
+            val windowStart = Math.max(windowEnd - END_SEARCH_WINDOW + 1, stopOffset)
+            val match = withSource(openSource(windowStart)) { source ->
+                lastEndSignature(source, windowStart, windowEnd)
+            }
+            if (match != -1L) {
+                return match
+            }
+            windowEnd = windowStart - 1
+        } while (windowEnd >= stopOffset)
+        throw IOException("not a zip: end of central directory signature not found")
+    }
+
+    /**
+     * Reads [source], which is positioned at [firstOffset], and returns the last offset up to and
+     * including [lastOffset] that holds the end record signature, or -1 when there is none.
+     */
+    private fun lastEndSignature(source: bytes.B_2, firstOffset: Long, lastOffset: Long): Long {
+        var match = -1L
+        var offset = firstOffset
+        var word = source.t()
+        while (offset <= lastOffset) {
+            // Two neighbouring ints hold every byte needed for the four positions that start in
+            // the first one. The record is 22 bytes long, so the second int is inside the file.
+            val nextWord = source.t()
+            val pair = (nextWord.toLong() shl 32) or (word.toLong() and 0xffffffffL)
+            for (shift in 0..3) {
+                val candidate = offset + shift
+                if (candidate <= lastOffset && (pair ushr (8 * shift)).toInt() == END_RECORD_SIGNATURE) {
+                    match = candidate
+                }
+            }
+            word = nextWord
+            offset += 4
+        }
+        return match
+    }
+
+    /**
+     * Reads exactly [totalEntries] entries in sequence from [source], which is positioned at
+     * [centralDirectoryOffset].
+     */
+    private fun readEntries(
+        source: bytes.B_2,
+        totalEntries: Long,
+        centralDirectoryOffset: Long
+    ): ArrayList<jd.e_2> {
+        val entries = ArrayList<jd.e_2>()
+        var index = 0L
+        while (index < totalEntries) {
+            val entry = jd.b_2.d(source)
+            // An entry pointing at or past the central directory is rejected, which stops reading.
+            if (entry.e >= centralDirectoryOffset) {
+                throw IOException("bad zip: local file header offset >= central directory offset")
+            }
+            // Entries are read and checked for every index, but only those passing Wa.a_2.I on
+            // their a value are kept.
+            if (Wa.a_2.I(entry.a)) {
+                entries.add(entry)
+            }
+            index++
+        }
+        return entries
+    }
 }
